The database upgrade screen states simple things in roundabout ways. The number of finished steps is kept as a float only so that a later division works, and a long comment has to excuse it. The upper limit on the progress value goes through a flag and two temporaries. The migration method takes a raw `Subscriber`, and several lambdas do nothing but forward to one method. Please have this code say directly what it means, with the progress arithmetic checkable without starting the screen. Displayed progress, error handling, navigation and the existing methods must keep working as they do now.

The clearest sign of trouble is `completedSteps`. It counts finished steps, which are whole things, yet it is declared as a float. The comment above it admits the reason: `completedSteps / totalSteps` would truncate with two int operands. So the type of the field serves an expression in a different method, and anyone who tidies the field to an int without reading that comment leaves the bar at 0 until the last step.

I want the count to be an int and the conversion to sit in the division that needs it. A cast on the left operand makes the whole division a float division, so the result is the same as today for any realistic number of steps. The comment on the field can then say what the field holds instead of defending its type. The explicit zero also goes, since an int field starts at 0 anyway.

The second awkward spot is the limit in `updateProgress`. It computes `f`, derives a boolean `finish` from `f >= 1.0f`, and then chooses between 1 and `f` with a conditional. The name `finish` suggests that something ends there, but it only selects the limit. `Math.min` with `1.0f` expresses the same rule in one call, and it removes three temporaries that a reader has to follow.

Two inputs show that the results agree. With `totalSteps` at 16 and four steps reported, the present lines compute 4.0 / 16 = 0.25, `finish` is false and the view gets 0.25. The new expression casts 4 to 4.0, divides to 0.25, and the minimum of 1.0 and 0.25 is 0.25. With 17 steps reported against 16, the present lines get 1.0625, `finish` is true and the view gets 1. The new expression takes the minimum of 1.0 and 1.0625, which is also 1.

The boundary deserves a check too. At exactly 16 of 16 the ratio is 1.0, the present comparison is inclusive and the view gets 1. The minimum of two equal values is that value, so nothing moves. Even a total of zero behaves alike: a positive count divided by zero as floats is infinity, and both forms bring that down to 1.

I prefer to put the formula in a small static method that takes the two counts, rather than inline it in `updateProgress`. The method that increments the counter also touches the view, so today the arithmetic can only be exercised through a live activity. A static function of two ints can be checked with plain numbers. A separate class to hold the count and the total would also work, but it seems like too much structure for one division and one limit.

The worked example in the present comment, 16 steps and four callbacks giving 0.25, is useful and I want to keep it. It belongs on the new method, together with the reason for the limit, namely that more callbacks than expected could push the ratio past 1. The short remark about rounding to slightly over 1.00 covers the same ground, so one description of the limit is enough.

The raw `Subscriber` parameter of `migrateData` is the next outdated form. `createMigrationObservable` declares `Observable.OnSubscribe<Float>`, whose call receives a `Subscriber<? super Float>`, and the raw parameter throws that information away. Declaring the parameter with the same wildcard lets the compiler check anything sent to the subscriber. The erased signature stays the same, and a caller passing a raw subscriber still compiles, with an unchecked warning at most.

Typing the parameter makes one thing worth stating: the stream is declared to carry Float values, while the next handler in `onCreate` is empty. Steps come through `onStepCompleted` instead. I could turn the stream into a real carrier of progress values, but that would bring backpressure across `observeOn` into play and would change the role of the public callback. That is a change of design, not of idiom, so a short description on `createMigrationObservable` is the right amount. Its name and return type are public and stay as they are.

The forwarding lambdas are simple. `error -> showError(error)`, `() -> navigateToMain()`, `subscriber -> migrateData(subscriber)` and `() -> updateProgress()` each pass their arguments straight to one method of this activity, which is what a method reference states. The file already relies on lambdas, so method references should need nothing new from the build. I put the three handlers of `subscribe` on their own lines, because next, error and completion are easy to confuse when packed together. The empty next handler remains a lambda, as there is no method for it to name.

Threading must not shift. `onStepCompleted` still hands the work to `runOnUiThread`, so the increment and the view update happen on the UI thread as before, and the int needs no volatile or atomic treatment. The migration is still subscribed on the io scheduler and observed on the main thread. `MainActivity` starts this screen with a plain intent, and the existing test builds it through Robolectric; neither depends on the type of a private field.

A test should pin the arithmetic directly: 4 of 16 gives 0.25, 16 of 16 gives 1, and 17 of 16 still gives 1. A case of 1 of 16 giving 0.0625 is the most valuable, because it fails at once if someone drops the cast and integer division returns. Beyond that, the existing setup of the activity should keep passing unchanged, since the order of handlers in `subscribe` and the methods they reach are the same.

@@ -32,10 +32,9 @@
   @BindView(R.id.progress_view)
   ProgressView progressView;
   /**
-   * Declared as float so that completedSteps / totalSteps is float division; with int operands the
-   * result would truncate to 0.
+   * Number of migration steps reported so far. Only changed on the UI thread.
    */
-  private float completedSteps = 0;
+  private int completedSteps;
   private int totalSteps;
 
   @Override
@@ -55,7 +54,10 @@
         .create(createMigrationObservable())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(progress -> { }, error -> showError(error), () -> navigateToMain());
+        .subscribe(
+            progress -> { },
+            this::showError,
+            this::navigateToMain);
   }
 
   void showError(Throwable error) {
@@ -78,16 +80,19 @@
     //do nothing
   }
 
+  /**
+   * Runs the migration when subscribed. The subscriber only learns how the migration ended; single
+   * steps are reported through {@link #onStepCompleted()}, not as emitted values.
+   */
   public Observable.OnSubscribe<Float> createMigrationObservable() {
-
-    return subscriber -> migrateData(subscriber);
+    return this::migrateData;
   }
 
   /**
    * An exception thrown here goes to the error callback instead, so onCompleted is never reached
    * and the app stays on this screen.
    */
-  void migrateData(Subscriber subscriber) {
+  void migrateData(Subscriber<? super Float> subscriber) {
     TodoRepository todoRepository = TodoRepository.getInstance();
     PomoRepository pomoRepository = PomoRepository.getInstance();
     TagManager tagManager = TagManager.getInstance();
@@ -104,17 +109,20 @@
   public void onStepCompleted() {
     // Callbacks arrive on the IO thread, but the progress view may only be changed on the UI
     // thread.
-    runOnUiThread(() -> updateProgress());
+    runOnUiThread(this::updateProgress);
   }
 
   void updateProgress() {
     completedSteps++;
-    // With totalSteps of 16, four callbacks give 0.25. Extra callbacks could push the ratio past
-    // 1, so it is clamped.
-    float f = completedSteps / totalSteps;
-    //防止round出1.00xxxx的情况
-    boolean finish = f >= 1.0f;
-    float progress = finish ? 1 : f;
-    progressView.setProgress(progress);
+    progressView.setProgress(progressFraction(completedSteps, totalSteps));
+  }
+
+  /**
+   * Returns the finished share of the migration, at most 1. With a total of 16, four completed
+   * steps give 0.25. More callbacks than expected could push the ratio past 1, so it is clamped.
+   */
+  static float progressFraction(int completed, int total) {
+    // The cast keeps this a float division; two int operands would truncate.
+    return Math.min(1.0f, (float) completed / total);
   }
 }
